A booking's time slot is stored as three loose strings, a date plus a from and a to time, and the class offers no way to read them. Every screen that shows or compares slots has to split and parse the strings itself. Nothing tells it whether a slot is readable or whether it ends before it starts. Two bookings on the same day cannot be checked for a clash.

The booking itself should be able to:
- read its times as minutes of the day,
- say whether the range is well ordered,
- give the duration and a tidy "HH:mm-HH:mm" label,
- tell whether it clashes with another booking on the same date.

The stored strings must stay exactly as they are set today.

Today the class keeps `timeFrom`, `timeTo` and `date` as plain strings. Their accessors store and return the values unchanged. The comment on `timeTo` says so outright: nothing here parses the values or checks that the range is ordered. That makes the type a bag of text as far as scheduling goes. Elsewhere the program builds a label by gluing `getTimeFrom()`, a dash and `getTimeTo()` together. So a booking whose times are missing shows up as "null-null", and one whose end precedes its start shows up as-is without complaint.

The cause is that the one piece of knowledge every caller needs lives nowhere. That knowledge is how to read a time string, what counts as a valid range, and when two slots collide. Each caller would have to reinvent it, and the adapters that list bookings are the obvious next place to grow that logic. The booking is the natural home for it, because the rule depends only on the booking's own fields.

I keep the raw strings as the source of truth and add derived, read-only views on top of them. The setters stay untouched, and the getters keep returning exactly what was stored. Every existing call that reads `getTimeFrom()`, `getTimeTo()` or `getDate()` therefore gets the same value it gets today. Nothing about how the JSON parser fills the object changes. I am not converting the fields to a numeric or calendar type. That would break the setters' signatures and the data flow from the server, which hands over strings.

Parsing targets the minutes since midnight. Integer minutes are enough to order, subtract and compare slots within a day, and they need no date or time-zone machinery. A private `parseMinutes` accepts one colon with digits on both sides.
- An hour of 0 to 24 and a minute of 0 to 59 are allowed.
- The total is capped at 24 * 60, so "24:00" is accepted as the end of the day, but "24:30" is not.
- Anything else returns `NO_TIME`, a public constant of -1. That includes null, blank text, "9", "9:", ":30", "9:00:00", letters and negative numbers.

I check the hour bound before multiplying. An absurd hour that `Integer.parseInt` still accepts therefore cannot overflow the product into a negative number that slips past the cap.

A sentinel int rather than a nullable Integer keeps the comparisons cheap for callers. It also avoids repeating the trap the `state` field already has: a caller unboxing `getState()` into an int throws when it was never set. The sentinel has to be public so callers can test against it by name. Its comment states which accessors return it.

On top of that sit several derived views:
- `getTimeFromMinutes` and `getTimeToMinutes` are the raw reads.
- `hasValidTimeRange` requires both times to be readable and the start to be strictly before the end. A zero-length slot counts as invalid, since a booking of no time is not a booking.
- `getDurationMinutes` returns the difference, or `NO_TIME` when the range is not valid.
- `getTimeRange` returns a normalised label, such as "09:00-10:30" with zero-padded hours and minutes and the same dash the existing label uses. It returns null when the range is not valid, so a caller can fall back to showing the raw strings.

I choose null over an empty label so that "no usable range" cannot be mistaken for a real but blank one.

For clashes I add `isSameDate` and `overlaps`. The date strings come from the server, and I know nothing about their format. So I compare them as trimmed strings rather than trying to parse a calendar date I would have to guess at. Two bookings are on the same date only when both dates are non-null and equal after trimming. A null argument simply yields false.

`overlaps` treats slots as half-open intervals. It requires the same date and a valid range on both sides, then checks that each start is before the other's end. That way back-to-back bookings such as 09:00-10:00 and 10:00-11:00 do not count as clashing, which is what a schedule wants.

Take a booking with `timeFrom` "9:00" and `timeTo` "10:30". Today the only thing the class can report is those two strings. The caller builds "9:00-10:30" from them and knows nothing more. With the change:
- `getTimeFromMinutes()` gives 540 and `getTimeToMinutes()` gives 630.
- `hasValidTimeRange()` is true and `getDurationMinutes()` is 90.
- `getTimeRange()` gives "09:00-10:30".

The raw getters still return "9:00" and "10:30".

Now take `timeFrom` "14:00" and `timeTo` "13:00". The existing concatenation still produces "14:00-13:00", because that caller is untouched. The new views report the problem instead of hiding it:
- The minute reads give 840 and 780.
- `hasValidTimeRange()` is false and `getDurationMinutes()` is -1.
- `getTimeRange()` is null.
- `overlaps` with any booking is false.

With both times null, every minute read is -1 and the label is null. No exception is thrown.

Several comments must be mended. The file's header describes the class as pure storage, and it needs a sentence saying the time pair can now be read, checked, formatted and compared without altering what is stored. The `timeTo` comment claims nothing parses the strings, which becomes false, so I rewrite it to point at the parsing accessors. I also document the expected H:mm form on `timeFrom`. I give `date` a comment explaining that it is compared only as trimmed text.

I deliberately leave `state`, `mode` and the other fields alone. Their meaning is not visible from this class, and the task is only about the time slot. I also avoid touching how any field is stored or named. The server payload and every setter call in the JSON parsing stay exactly as they are.

Things a test should pin down:
- Leading and trailing spaces are tolerated, and single-digit hours parse.
- "24:00" is accepted while "24:01" and "25:00" are rejected.
- Equal start and end make an invalid range.
- Adjacent slots on the same date do not overlap, while 09:00-10:00 and 09:30-11:00 do.
- Identical slots on different dates, or with a null date on either side, do not overlap.
- `overlaps(null)` is false.
- The formatted label pads "9:05" to "09:05".
- The original getters still hand back the untouched input strings in every one of these cases.

@@ -3,12 +3,27 @@
  * from/to time pair with a separate date, a description, a note, and numeric state and mode codes.
  * Every field is protected and has a getter/setter pair that stores or returns the value unchanged
  * without checks, so any field may be null, including ids, state and mode.
+ * On top of the raw strings, the time pair can be read as minutes of the day, checked for order,
+ * formatted as a label and compared with another booking on the same date; none of these views
+ * changes what the setters stored.
  */
 package com.android.nuonuo.gui.bean;
 
 public class Book {
 
 	/**
+	 * Returned by the minute-of-day accessors when a time cannot be read, and by
+	 * getDurationMinutes when the range is not a valid ordered range.
+	 */
+	public static final int NO_TIME = -1;
+
+	private static final int MINUTES_PER_HOUR = 60;
+
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+	private static final String RANGE_SEPARATOR = "-";
+
+	/**
 	 * 预约
 	 */
 	protected Long id;
@@ -28,14 +43,19 @@
 	protected String place;
 	/**
 	 * 预约时间 段
+	 * Expected as H:mm or HH:mm on a 24-hour clock; 24:00 marks the end of the day.
 	 */
 	protected String timeFrom ;
 	/**
-	 * timeFrom, timeTo and date are separate strings; nothing here parses them or checks that the
-	 * range is ordered.
+	 * timeFrom, timeTo and date are kept as separate strings and the setters store them unchanged;
+	 * getTimeFromMinutes, getTimeToMinutes and hasValidTimeRange parse them on demand and check
+	 * that the range is ordered.
 	 */
 	protected String timeTo ;
 	
+	/**
+	 * Compared only as trimmed text by isSameDate; no calendar format is assumed.
+	 */
 	protected String date ;
 	/**
 	 * 描述
@@ -107,6 +127,13 @@
 		this.timeFrom = timeFrom;
 	}
 
+	/**
+	 * Reads timeFrom as minutes since midnight, or NO_TIME when it is missing or not in H:mm form.
+	 */
+	public int getTimeFromMinutes() {
+		return parseMinutes(timeFrom);
+	}
+
 	public String getTimeTo() {
 		return timeTo;
 	}
@@ -115,6 +142,44 @@
 		this.timeTo = timeTo;
 	}
 
+	/**
+	 * Reads timeTo as minutes since midnight, or NO_TIME when it is missing or not in H:mm form.
+	 */
+	public int getTimeToMinutes() {
+		return parseMinutes(timeTo);
+	}
+
+	/**
+	 * True when both times can be read and timeFrom lies strictly before timeTo.
+	 */
+	public boolean hasValidTimeRange() {
+		int from = getTimeFromMinutes();
+		int to = getTimeToMinutes();
+		return from != NO_TIME && to != NO_TIME && from < to;
+	}
+
+	/**
+	 * Length of the booked slot in minutes, or NO_TIME when the range is not valid.
+	 */
+	public int getDurationMinutes() {
+		if (!hasValidTimeRange()) {
+			return NO_TIME;
+		}
+		return getTimeToMinutes() - getTimeFromMinutes();
+	}
+
+	/**
+	 * The slot as an HH:mm-HH:mm label, or null when the range is not valid so that callers can
+	 * fall back to the raw strings.
+	 */
+	public String getTimeRange() {
+		if (!hasValidTimeRange()) {
+			return null;
+		}
+		return formatMinutes(getTimeFromMinutes()) + RANGE_SEPARATOR
+				+ formatMinutes(getTimeToMinutes());
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -123,6 +188,28 @@
 		this.date = date;
 	}
 
+	/**
+	 * True when both bookings carry a date and the dates are equal after trimming.
+	 */
+	public boolean isSameDate(Book other) {
+		if (other == null || date == null || other.date == null) {
+			return false;
+		}
+		return date.trim().equals(other.date.trim());
+	}
+
+	/**
+	 * True when both bookings fall on the same date, both ranges are valid and the slots share
+	 * at least one minute; a slot ending when the other starts does not overlap it.
+	 */
+	public boolean overlaps(Book other) {
+		if (!isSameDate(other) || !hasValidTimeRange() || !other.hasValidTimeRange()) {
+			return false;
+		}
+		return getTimeFromMinutes() < other.getTimeToMinutes()
+				&& other.getTimeFromMinutes() < getTimeToMinutes();
+	}
+
 	public void setPlace(String value) {
 		this.place = value;
 	}
@@ -166,6 +253,48 @@
 	public void setHeadImgUrl(String headImgUrl) {
 		this.headImgUrl = headImgUrl;
 	}
+
+	private static int parseMinutes(String time) {
+		if (time == null) {
+			return NO_TIME;
+		}
+		String value = time.trim();
+		int colon = value.indexOf(':');
+		if (colon <= 0 || colon != value.lastIndexOf(':') || colon == value.length() - 1) {
+			return NO_TIME;
+		}
+		int hours;
+		int minutes;
+		try {
+			hours = Integer.parseInt(value.substring(0, colon));
+			minutes = Integer.parseInt(value.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+		if (hours < 0 || hours > 24 || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+			return NO_TIME;
+		}
+		int total = hours * MINUTES_PER_HOUR + minutes;
+		if (total > MINUTES_PER_DAY) {
+			return NO_TIME;
+		}
+		return total;
+	}
+
+	private static String formatMinutes(int total) {
+		int hours = total / MINUTES_PER_HOUR;
+		int minutes = total % MINUTES_PER_HOUR;
+		StringBuilder sb = new StringBuilder(5);
+		if (hours < 10) {
+			sb.append('0');
+		}
+		sb.append(hours).append(':');
+		if (minutes < 10) {
+			sb.append('0');
+		}
+		sb.append(minutes);
+		return sb.toString();
+	}
 	
 	
 }
